When errors are hidden, the error object remembers only the first message. Every later hidden error is dropped without a trace, so a pass that hits several problems reports one of them and loses where the others were. We want the object to keep every hidden error in order, each with its message, its IDs and the text range it should highlight. Callers should be able to read them back, join them into one report, or select a given one in the text. The first saved message must stay exactly as it is today.

Today SaveErrorMessage does its work only when fShowError is false and fSaveError is still the empty string. In that case it seeds a VarParameter with fErrorParam1, lets MergeStringForAlert2 merge in the list ID, error number and fErrorParam2, and copies the result back into fSaveError. On every later call fSaveError is no longer empty unless the first merge gave "", so the method returns without doing anything. Once fSaveError holds a non-empty message, the merged text of the later hidden errors is never built, and nothing records their ranges either.

That fits an object that "holds one text error", but the hidden mode exists so that a caller can parse quietly and look at the outcome afterwards. Several callers build a TError with the show flag off and keep feeding it errors through SetErrorInfo, the range adjustments and then SaveErrorMessage. After such a run only the first problem survives. The user gets no count, no list and no way to jump to the later spots, even though each of them had a full message and a computed range at the moment it was saved.

Any fix has to keep fSaveError exactly as it is now, because callers probably read it directly. So fSaveError stays the first non-empty merged message. Beside it I keep an ordered list of every hidden error. Each entry is a small immutable record: list ID, error number, explanation number, the highlight begin and end, and the merged message. I make it a public static nested class, because it only makes sense next to TError and needs no state of its own. The list is a final ArrayList field that starts out empty. It is cleared in InitErrorMessage next to the line that empties fSaveError, because callers reuse one TError by calling InitErrorMessage again. Their old entries must not leak into the next run. That means the doc comment on InitErrorMessage, "resets every field except…", stays true without change.

One simpler option is to append each new message onto fSaveError with a separator. I reject it. It changes a value that callers already read, it loses the ranges, and it leaves the caller to split text apart again. Another option is to store whole TError copies. That is heavy and would also capture fHiliteText and the document reference, which the saved entry does not need.

The range in each entry is fErrBeg + fHiliteOffset and fErrEnd + fHiliteOffset, taken when SaveErrorMessage runs. That is exactly the pair SetSelectionInText passes to SetSelect, so selecting a saved entry later highlights the same spot that selecting the live error would have highlighted right then. I store them as int, not short. The sum of two shorts is already an int and SetSelect is called with ints today. Storing ints avoids a narrowing cast that could wrap a large offset.

The new SaveErrorMessage still does nothing when fShowError is true. When errors are hidden it now always runs the merge. It starts from fErrorParam1, as before, and passes the same three other arguments. It appends an entry, and then sets fSaveError to the merged text only if fSaveError is still empty. For the first call this is the same sequence as today: same seed, same merge, same assignment. The only difference in behaviour is that later calls now run MergeStringForAlert2 too. That routine is probably plain string formatting with no side effects, but this still has to be checked before relying on it.

Here is an example. Errors are hidden and the object is fresh. The first call has fErrorParam1 "abc" and merges to some text M1. fSaveError goes from "" to M1 and the list holds one entry with M1. A second call with different parameters merges to M2. Under the present lines nothing happens and M2 is never produced. Under the new lines the list holds M1 and then M2, and fSaveError is still M1. If the first merge happened to give "", the first entry holds "" and fSaveError stays empty, so the second merge fills it. That matches today's rule, which only looks at whether fSaveError is empty.

Here is a range example. Say fSaveErrBeg is 10 and UpdateHiliteLimits(3) gives fErrBeg and fErrEnd 13. With fHiliteOffset 3, the entry saved next records 16 to 16. SetSelectionInText, if called at that moment, would call SetSelect(16, 16). SelectSavedError on that entry issues the same call later, even after fErrBeg has moved on for another error.

For reading back I add GetSavedErrorCount and GetSavedError(index). The second returns null for an index outside the list instead of throwing, so a caller can loop or probe without catching. JoinSavedErrors(separator) concatenates the messages in saved order and skips empty ones, so a blank merge does not produce a doubled separator. SelectSavedError(index) returns false when there is no such entry or no fHiliteText. Otherwise it selects and scrolls to the stored range and returns true.

SetSelectionInText and SelectSavedError both do the same "SetSelect, then ScrollToSelection" pair. I move that pair into one private SelectRange helper so the two paths cannot drift apart. SetSelectionInText keeps its null check on fHiliteText and passes the same arguments, so it behaves exactly as before.

The file header comment says SaveErrorMessage "keeps the merged message". That becomes incomplete, so I update it to describe the first message plus the list. I also give fSaveError a short field comment saying it holds the first non-empty merged message. The old inline comments in SaveErrorMessage describe the early-return condition, which no longer holds, so I replace them with a doc comment for the new flow. I keep the remark that the merge writes through the VarParameter. The only new import is java.util.ArrayList, placed in its own group at the top.

Nothing else a caller uses changes. The constructor, InitErrorMessage, SetErrorInfo, the blank-counting methods, DisplayErrorMessage and ShowDialogParseError keep their signatures and results. The list field is initialised at declaration, so it exists before the constructor calls InitErrorMessage, and clear() on it is safe there. A caller that only reads fSaveError sees the same value as before.

A test should pin several things down. Two hidden saves give a count of 2, with the messages in order and fSaveError equal to the first. A shown error adds nothing to the list. InitErrorMessage empties the list. A saved range equals fErrBeg and fErrEnd plus fHiliteOffset at save time, and stays fixed when those fields change later. GetSavedError returns null for -1 and for the count itself. JoinSavedErrors skips empty messages and puts the separator only between non-empty ones. SelectSavedError returns false when fHiliteText is null.

@@ -3,10 +3,14 @@
  * and reports it. The constructor runs InitErrorMessage to clear the fields and bind the target
  * text and show flag. SetErrorInfo then records the message and range. The leading-blank and
  * offset methods shift that range by counts of leading blanks, and SetSelectionInText applies it
- * to the text. When errors are hidden, SaveErrorMessage keeps the merged message; otherwise
- * DisplayErrorMessage or ShowDialogParseError reports it.
+ * to the text. When errors are hidden, SaveErrorMessage keeps the first merged message and also
+ * appends every hidden error, with its message, IDs and highlight range, to a list that can be
+ * read back, joined or selected one entry at a time; otherwise DisplayErrorMessage or
+ * ShowDialogParseError reports it.
  */
 package p100Text;
+
+import java.util.ArrayList;
 
 import ObjIntf.TObject;
 
@@ -34,7 +38,16 @@
    * Base that UpdateHiliteLimits adds to, then overwrites with the result.
    */
   public short fSaveErrBeg;
+  /**
+   * First non-empty merged message saved while errors are hidden; later hidden errors leave it
+   * unchanged and only go to fSavedErrors.
+   */
   public String fSaveError;
+  /**
+   * Every error saved by SaveErrorMessage while errors are hidden, oldest first. Emptied by
+   * InitErrorMessage.
+   */
+  public final ArrayList<SavedError> fSavedErrors = new ArrayList<SavedError>();
   public short fRangeBeg;
   /**
    * Added to both ends of the range in SetSelectionInText; UpdateErrorOffset only ever adds to it.
@@ -65,6 +78,7 @@
     fErrorParam1 = "";
     fErrorParam2 = "";
     fSaveError = "";
+    fSavedErrors.clear();
     fIgnoreParseErrors = false;
     fFromRangeDlg = false;
     fFromUnicodeText = false;
@@ -146,26 +160,78 @@
     fSaveErrBeg = fErrBeg;
   }
 
+  /**
+   * Does nothing while errors are shown. Otherwise it merges fErrorParam1 through
+   * MergeStringForAlert2 and appends the result, with the IDs and the current highlight range, to
+   * fSavedErrors. fSaveError takes the merged message only while it is still empty, so it keeps
+   * the first non-empty one.
+   */
   public void SaveErrorMessage() {
-    // Runs only when errors are not shown and fSaveError is still empty. It is then set to
-    // fErrorParam1 as merged by MergeStringForAlert2.
     if (!fShowError) {
+      // The merge writes through the VarParameter, so its Value holds the merged message.
+      VarParameter<String> tempVar_0 = new VarParameter<String>(fErrorParam1);
+      lanroRo.__Global.MergeStringForAlert2((short) fErrorListID, (short) fErrorNum, fErrorParam2, tempVar_0);
+      String merged = tempVar_0.Value;
+      fSavedErrors.add(new SavedError(fErrorListID, fErrorNum, fErrorExplanationNum, fErrBeg + fHiliteOffset, fErrEnd + fHiliteOffset, merged));
       if (Remobjects.Elements.System.__Global.op_Equality(fSaveError, "")) {
-        fSaveError = fErrorParam1;
-        // The merge writes through the VarParameter, so its Value must be copied back into
-        // fSaveError.
-        VarParameter<String> tempVar_0 = new VarParameter<String>(fSaveError);
-        lanroRo.__Global.MergeStringForAlert2((short) fErrorListID, (short) fErrorNum, fErrorParam2, tempVar_0);
-        fSaveError = tempVar_0.Value;
+        fSaveError = merged;
       }
     }
+  }
+
+  public int GetSavedErrorCount() {
+    return fSavedErrors.size();
+  }
+
+  /**
+   * Returns the saved entry at index, oldest first, or null when index is outside the list.
+   */
+  public SavedError GetSavedError(int index) {
+    if (index < 0 || index >= fSavedErrors.size()) {
+      return null;
+    }
+    return fSavedErrors.get(index);
+  }
+
+  /**
+   * Joins the saved messages in saved order, putting separator only between non-empty ones.
+   */
+  public String JoinSavedErrors(String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (SavedError saved : fSavedErrors) {
+      if (saved.fMessage == null || saved.fMessage.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(saved.fMessage);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Selects and scrolls to the range stored with the saved entry at index. Returns false when
+   * there is no such entry or no text to select in.
+   */
+  public boolean SelectSavedError(int index) {
+    SavedError saved = GetSavedError(index);
+    if (saved == null || fHiliteText == null) {
+      return false;
+    }
+    SelectRange(saved.fHiliteBeg, saved.fHiliteEnd);
+    return true;
   }
 
   public void SetSelectionInText() {
     if (fHiliteText != null) {
-      fHiliteText.SetSelect(fErrBeg + fHiliteOffset, fErrEnd + fHiliteOffset);
-      fHiliteText.ScrollToSelection();
-    }
+      SelectRange(fErrBeg + fHiliteOffset, fErrEnd + fHiliteOffset);
+    }
+  }
+
+  private void SelectRange(int beg, int end) {
+    fHiliteText.SetSelect(beg, end);
+    fHiliteText.ScrollToSelection();
   }
 
   public void DisplayErrorMessage() {
@@ -192,6 +258,29 @@
     }
   }
 
+  /**
+   * One error kept by SaveErrorMessage while errors are hidden. The range already includes the
+   * highlight offset that applied when it was saved, so it matches what SetSelectionInText would
+   * have selected at that moment.
+   */
+  public static class SavedError {
+    public final short fErrorListID;
+    public final short fErrorNum;
+    public final short fErrorExplanationNum;
+    public final int fHiliteBeg;
+    public final int fHiliteEnd;
+    public final String fMessage;
+
+    public SavedError(short errorListID, short errorNum, short errorExplanationNum, int hiliteBeg, int hiliteEnd, String message) {
+      fErrorListID = errorListID;
+      fErrorNum = errorNum;
+      fErrorExplanationNum = errorExplanationNum;
+      fHiliteBeg = hiliteBeg;
+      fHiliteEnd = hiliteEnd;
+      fMessage = message;
+    }
+  }
+
   @Override
   public TObject.MetaClass GetMetaClass (){
     return TError.MetaClass.Instance;
